The pending house-keep list hides what its requests are doing. The pull-to-refresh header and the load-more footer close after a fixed second, whether the request is still running, has failed or has succeeded. After a short last page the footer keeps offering load-more, and each pull-up fetches an empty page only to toast "no more data". When a reload of page 1 overlaps a load-more, the late load-more answer can append rows to the freshly reloaded list, or roll pageNum back below 1. The header and footer should follow the real outcome, show when the data ends, and ignore outdated answers.

Today both gesture listeners schedule the closing of their indicator at the moment the gesture starts. onRefresh calls finishRefresh(1000) and onLoadMore calls finishLoadMore(1000), and then they fire the request. The header and footer therefore know nothing about the network. A request that takes three seconds leaves the list unchanged for two seconds after the spinner has gone. A request that fails shows the same closing animation as one that succeeded, and only a toast reports the failure. The indicators should close when getPersonReview's callbacks know the outcome, and they should pass that outcome on as success or failure.

The second gap is the end of the data. Pages are requested with size 10, but nothing checks how many rows came back beyond whether there were any. If page 1 returns 7 rows, the footer still offers load-more. A pull-up increments pageNum to 2 and requests pageNo 2. That page comes back empty, so pageNum drops back to 1 and "没有更多数据" appears. Every later pull-up repeats the same round trip. SmartRefreshLayout, which the fragment already uses, has a no-more-data footer state for exactly this case. I want a page shorter than the page size to put the footer into that state, and a reload of page 1 to take it back out.

The third problem is the most serious one, because it corrupts the list. pageNum is shared by every request, and a reload can start while a load-more is still in flight. afterHouseKeepAdd reloads page 1 on any HouseKeepEvent with what 100, and no gesture gates that reload. Take a list that holds three pages, so pageNum is 3. The user pulls up, pageNum becomes 4, and pageNo 4 goes out. Then the event arrives, pageNum is set to 1, and page 1 is requested and shown. If the page-4 request fails after that, its onError decrements pageNum to 0. The next pull-up increments it to 1 and fetches page 1 again, which appends ten duplicate rows. If the page-4 request succeeds instead, its rows are appended after the fresh page 1, and the list shows rows 1 to 10 followed by rows 31 to 40.

To reject stale answers I add a reload generation counter, reloadSeq. Every mode-1 request increments it, and stopLoad increments it too. Each request captures the value in a final local when it starts. Both callbacks compare the captured value with the current one and return immediately when they differ. I keep super.onSuccess and super.onError first, because the token-verifying base callback probably needs to see every response. A dropped mode-2 answer leaves pageNum alone, because the reload that made it stale has already reset pageNum to 1. Rolling it back would be exactly the bug above. A dropped mode-1 answer is harmless, because a newer mode-1 request is on its way and will finish the header itself.

I chose this counter over cancelling the earlier request with OkGo's cancelTag, which the file already uses in stopLoad. Cancelling by tag cancels every request carrying this fragment's tag, including the reload that is just starting. I am also not certain whether a cancelled call still reaches onError, and if it does the page would roll back anyway. A counter that the callbacks check does not depend on either question. I increment it only for reloads and not for every request. If load-more also incremented it, a pull-up during an event-driven reload would make the reload itself stale, and the old list would remain with page 2 appended to it.

The reverse overlap also needs a rule. A pull-up can happen while an event-driven reload of page 1 is still pending. If the page-2 answer arrives first, it is appended to the old list, and the reload then clears everything and shows page 1. pageNum would then say 2 while the list holds only page 1, and page 2 would be skipped on the next pull-up. So I add a reloading flag that is set when a mode-1 request starts and cleared when its current-generation answer arrives. onLoadMore checks the flag first. When it is set, onLoadMore closes the footer as failed and returns without touching pageNum. The flag is also cleared in stopLoad, so a cancelled reload cannot block load-more for good.

When a reload starts, any load-more that was already running loses its right to close its own footer, since its answer will be dropped. To keep that footer from spinning forever, getPersonReview calls finishLoadMore(false) at the start of every mode-1 request. When nothing is loading, this call probably does nothing, because SmartRefreshLayout checks its own state before animating. So it is safe on the initial load and on gesture refreshes.

Closing the indicators goes into a small helper that takes the mode, a success flag and a noMore flag. For mode 1 it calls finishRefresh(success) and then setNoMoreData(noMore), so every reload, whether it succeeds or fails, decides the footer state afresh. For mode 2 it calls finishLoadMoreWithNoMoreData when noMore is set, and finishLoadMore(success) otherwise. A failed reload passes noMore false. I think that is right, because nothing has been learned about the end of the data, and the old footer state may belong to a list that is no longer meaningful. The initial load and event reloads have no header open, so finishRefresh is probably a no-op for them, while setNoMoreData still applies.

On success the helper is called after the existing list handling, with noMore set to data.size() < PAGE_SIZE. PAGE_SIZE is a constant with the value 10, and it replaces the literal in params("size", ...). The request the server receives is therefore byte for byte the same. I keep the empty-append branch as it is, with pageNum-- and the "没有更多数据" toast. An empty page is shorter than 10, so that branch also ends with the footer in its no-more-data state. A rejected returnCode and a transport error both finish with success false and noMore false. The existing rollback stays, and so do the returnMsg toast and "网络连接超时，请重试！".

Here are two concrete runs. Suppose the server holds 7 rows. Today the first load shows 7 rows. A pull-up asks for pageNo 2, gets nothing back, sets pageNum back to 1 and toasts, and this repeats on every pull-up. With the new code the initial load calls setNoMoreData(true) because 7 is less than 10, the footer shows its end state, and no pull-up request is ever sent. Now suppose the server holds exactly 10 rows. Page 1 is full, so load-more stays enabled. Page 2 returns empty, pageNum goes from 2 back to 1, the toast appears, and the footer switches to no-more-data. From then on no further empty requests are made until the next reload.

In the overlap run from earlier, with pageNum 3 and a pull-up that sends pageNo 4, the event reload raises reloadSeq. The page-4 answer carries the old value, so it is dropped whether it is an error or a set of rows. pageNum stays at 1 after the reload, and the list holds exactly page 1. One behaviour a user could notice is that a dropped stale error no longer shows the timeout toast. Showing that toast for a request whose result is being thrown away would only mislead.

stopLoad already clears mData and cancels the tagged requests. It now also increments reloadSeq and clears reloading first, so any answer that still arrives cannot refill the list that was just emptied. I leave refreshLayout alone there, because the next lazyLoad runs a fresh mode-1 load, and that load resets the footer state. Comments that described the fixed 1000 ms closing need to change. The javadoc on getPersonReview also gains the stale-answer rule and the indicator handling.

A test should check four things. First, a 7-row first page leaves the layout in the no-more-data state. Second, a full page followed by an empty one toasts once and then stops requesting. Third, a load-more answer that arrives after a what-100 event changes neither mData nor pageNum. Fourth, a pull-up during a pending reload sends no request. It should also check that a failed refresh closes the header without clearing the existing rows, which matches the current behaviour on a rejected mode-1 response.

@@ -68,6 +68,21 @@
      * increments it before the request.
      */
     private int pageNum;
+    /**
+     * Rows requested per page. A page shorter than this is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every reload of page 1 and by stopLoad. Each response compares it with the value
+     * captured when its request started and is dropped when they differ, so a late answer cannot
+     * overwrite, extend or roll back the paging of a list that has been reloaded since.
+     */
+    private int reloadSeq;
+    /**
+     * True while a reload of page 1 is in flight. Load-more is refused until it answers, because
+     * the next page number is not settled before then.
+     */
+    private boolean reloading;
 
     public static HouseKeepNotReviewFragment newInstance() {
         HouseKeepNotReviewFragment fragment = new HouseKeepNotReviewFragment();
@@ -92,9 +107,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The header closes after a fixed 1000 ms delay, whenever the request itself
-                // finishes.
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until getPersonReview reports the outcome of the request.
                 pageNum = 1;
                 getPersonReview(1);
             }
@@ -102,7 +115,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
+                // A page-1 reload is still pending, so the page after the current one is unknown.
+                if (reloading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The counter moves forward before the request, and getPersonReview moves it back
                 // if the page comes back empty or the call fails.
                 pageNum++;
@@ -158,15 +175,24 @@
      * whick selects the mode. 1 clears the list before adding the returned rows. 2 appends them
      * and undoes the pageNum increment on failure or an empty page. For example, from page 2 a
      * load-more sends pageNo 3; an error response puts pageNum back to 2 so the next load-more
-     * asks for page 3 again.
+     * asks for page 3 again. The header (mode 1) or footer (mode 2) closes when the answer arrives,
+     * and a page shorter than PAGE_SIZE switches the footer to its no-more-data state. An answer
+     * that arrives after a newer reload of page 1, or after stopLoad, is ignored.
      */
     private void getPersonReview(final int whick) {
         Api api = Api.getInstance();
+        if (whick == 1) {
+            reloadSeq++;
+            reloading = true;
+            // A load-more started before this reload is now stale; close its footer here.
+            refreshLayout.finishLoadMore(false);
+        }
+        final int seq = reloadSeq;
 
         OkGo.<String>post(api.GET_HOUSE_KEEP_LIST)
                 .tag(this)
                 .params("pageNo", pageNum)
-                .params("size", 10)
+                .params("size", PAGE_SIZE)
                 .params("flag", 0)
                 .params("value", "")
                 .params("name", "")
@@ -176,6 +202,13 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) throws JSONException {
                         super.onSuccess(jsonObject);
+                        // A reload started after this request, or the fragment stopped loading.
+                        if (seq != reloadSeq) {
+                            return;
+                        }
+                        if (whick == 1) {
+                            reloading = false;
+                        }
 
                         HouseKeepBean houseKeepBean = new Gson().fromJson(jsonObject.toString(), HouseKeepBean.class);
                         // Only returnCode 1 counts as success. Any other code shows the server's
@@ -197,30 +230,59 @@
                                     ToastUtils.showShortToast("没有更多数据");
                                 }
                             }
+                            // A page shorter than PAGE_SIZE is the last one the server has.
+                            finishLoading(whick, true, data.size() < PAGE_SIZE);
                         } else {
                             if (whick == 2) {
                                 pageNum--;
                             }
+                            finishLoading(whick, false, false);
                             ToastUtils.showShortToast(houseKeepBean.returnMsg);
                         }
                     }
 
                     // Transport failures get the same page rollback as a rejected response,
-                    // followed by a fixed timeout message.
+                    // followed by a fixed timeout message. Stale failures are dropped silently.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != reloadSeq) {
+                            return;
+                        }
+                        if (whick == 1) {
+                            reloading = false;
+                        }
                         if (whick == 2) {
                             pageNum--;
                         }
+                        finishLoading(whick, false, false);
                         ToastUtils.showShortToast("网络连接超时，请重试！");
                     }
                 });
     }
 
+    /**
+     * Closes the indicator that belongs to the mode and reports whether the request succeeded.
+     * When noMore is true the footer switches to its no-more-data state, so load-more stops firing
+     * until the next reload of page 1 decides again.
+     */
+    private void finishLoading(int whick, boolean success, boolean noMore) {
+        if (whick == 1) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMore);
+        } else if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     protected void stopLoad() {
         super.stopLoad();
+        // Answers still on their way belong to a list that is about to be cleared.
+        reloadSeq++;
+        reloading = false;
         mData.clear();
         adapter.notifyDataSetChanged();
         // Cancels pending OkGo requests tagged with this fragment in getPersonReview.
